The profile tests spell out the same interactions again and again: creating an account and signing in with it, matching an editable field by its text or label, pressing back on the UI thread, and saving the edit screen, then waiting for the server's vCard. The repeated plumbing hides what each test is about, and a change to one of these interactions has to be made in several places. Each interaction should be stated once in this class, so that the tests read as user steps. Every step, wait, failure description and assertion must stay as it is.

The profile tests repeat four small interactions in full. `openProfile` and the bio test both call `compose.freshAccount("p")` and then `compose.signedIn(me)`. The bio test combines `hasSetTextAction()` with `hasText(...)` five times. The call to `onBackPressed` through `runOnUiThread` stands in both the bio test and the help test. Saving the edit screen is a tap on `save_settings_button` followed by `awaitWithLooper` on the server's vCard, and the bio test does that twice.

None of this is wrong today, but it is awkward to read and to maintain. The bio test has a subtle story: wait until the screen is filled, type a bio, save, see it on the profile, save again with a new nickname and find the bio still there. That story is buried under matcher expressions and dispatcher calls. If the way to press back or to recognise an editable field changes, each copy has to be found and changed alike, and a missed copy leaves two tests doing the same thing differently.

I give each interaction one private function in the class. `signIn` creates the account, signs in with it and returns it through `also`, because the bio test needs `me` afterwards while `openProfile` can ignore the result. `textField` builds the combined matcher from a string. `goBack` wraps the back press. `saveAndAwait` taps the save button and waits for a condition that the caller supplies. I keep them here rather than among the shared testing helpers, since the save button belongs to the edit screen, and whether other tests want the rest still has to be checked.

For saving, I considered a helper that takes the expected bio or nickname and loads the vCard itself. The two waits look at different things, though: the first compares `getField("DESC")`, the second `nickName`. Such a helper would need the `VCardManager` and a way to choose the field, which costs more than it saves. A `() -> Boolean` leaves the comparison in the test, where a reader wants to see it. The lambda must keep calling `server.loadVCard()` inside its body, so that each evaluation asks the server anew instead of checking a card fetched before the save.

Take an account whose `user` is `p1`. The bio is then `About p1` and the nickname `np1`. Under the present lines the test taps save and waits until `DESC` equals `About p1`, with the description "the bio in the server's vCard". Under the new lines `saveAndAwait` receives that same description and a lambda with the same comparison, and it taps before it waits. The second save likewise waits for `np1`, and the closing assertion still expects `About p1` in `DESC`.

The order of the steps before typing matters most. The comment in the bio test says that the screen fills its fields from the server's vCard and that a bio typed earlier is overwritten. So the wait for the field showing `me.user` has to remain first, followed by the wait for the bio field, and only then the input. I name the bio matcher `bioField` because the wait and the input use it back to back. A matcher only describes what to look for, so using it twice still searches the current screen each time.

The two ways of entering text also stay distinct. The bio goes in with `performTextInput`, while the nickname, which the server has already filled, goes in with `performTextReplacement`. Folding both into one fill function would either append to the old nickname or change how the bio is typed, so I leave those calls in the test and share only the matcher.

No new test case is needed, because the existing tests exercise every helper: `signIn` serves both `openProfile` and the bio test, `goBack` serves the bio and help tests, and `saveAndAwait` runs for both saves. What they must still pin down is that the bio reaches the profile and survives a second save, and that going back from help leaves the help topics. The functions need no new imports, since they call only what the class calls already and `also` from the standard library.

@@ -36,9 +36,22 @@
 
     private fun text(id: Int) = compose.activity.getString(id)
 
+    /** An editable field that shows [content], be it its text or its label. */
+    private fun textField(content: String) = hasSetTextAction() and hasText(content)
+
+    /** Signs in with a new account and returns it. */
+    private fun signIn() = compose.freshAccount("p").also { compose.signedIn(it) }
+
+    private fun goBack() = compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Saves the edit screen and waits until [saved] holds; [what] names the awaited state. */
+    private fun saveAndAwait(what: String, saved: () -> Boolean) {
+        compose.tap(text(R.string.save_settings_button))
+        compose.awaitWithLooper(what = { what }) { saved() }
+    }
+
     private fun openProfile() {
-        val me = compose.freshAccount("p")
-        compose.signedIn(me)
+        signIn()
         compose.tap(text(R.string.profile_title))
     }
 
@@ -62,27 +75,25 @@
      * it from there) shows it; the next save from the edit screen, loaded anew, keeps it.
      */
     @Test fun bioSavedOnTheEditScreenShowsOnTheProfileAndStays() {
-        val me = compose.freshAccount("p")
-        compose.signedIn(me)
+        val me = signIn()
         val bio = "About " + me.user
         val nickname = "n" + me.user
         sideConnection(me) { side ->
             val server = VCardManager.getInstanceFor(side)
             compose.navigate("edit-profile")
             // The screen fills its fields from the server's vCard (a new account's name as nickname): a bio typed before that is overwritten.
-            compose.awaitShown(hasSetTextAction() and hasText(me.user))
-            compose.awaitShown(hasSetTextAction() and hasText(text(R.string.profile_bio_label)))
-            compose.onNode(hasSetTextAction() and hasText(text(R.string.profile_bio_label))).performTextInput(bio)
-            compose.tap(text(R.string.save_settings_button))
-            compose.awaitWithLooper(what = { "the bio in the server's vCard" }) { server.loadVCard().getField("DESC") == bio }
-            compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            compose.awaitShown(textField(me.user))
+            val bioField = textField(text(R.string.profile_bio_label))
+            compose.awaitShown(bioField)
+            compose.onNode(bioField).performTextInput(bio)
+            saveAndAwait("the bio in the server's vCard") { server.loadVCard().getField("DESC") == bio }
+            goBack()
             compose.tap(text(R.string.profile_title))
             compose.awaitText(bio)
             compose.navigate("edit-profile")
-            compose.awaitShown(hasSetTextAction() and hasText(bio))
-            compose.onNode(hasSetTextAction() and hasText(text(R.string.profile_nickname_label))).performTextReplacement(nickname)
-            compose.tap(text(R.string.save_settings_button))
-            compose.awaitWithLooper(what = { "the new nickname in the server's vCard" }) { server.loadVCard().nickName == nickname }
+            compose.awaitShown(textField(bio))
+            compose.onNode(textField(text(R.string.profile_nickname_label))).performTextReplacement(nickname)
+            saveAndAwait("the new nickname in the server's vCard") { server.loadVCard().nickName == nickname }
             assertEquals(bio, server.loadVCard().getField("DESC"))
         }
     }
@@ -92,7 +103,7 @@
         openProfile()
         compose.tap(text(R.string.help_title))
         compose.awaitText(text(R.string.help_account_title))
-        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         compose.awaitWithLooper(what = { "the profile again" }) { !compose.shows(hasText(text(R.string.help_account_title))) }
         compose.tap(text(R.string.about_title))
         compose.awaitText(text(R.string.privacy_policy))
